When the web-fonts service answers with anything but a 200, fetchFontFamilies handles it badly. Some answers, such as a redirect that is not followed, come back as an empty list, as if the service had no fonts. Refusals such as 400 or 403 surface as the HTTP library's general exception, and the explanation the service sends is lost. Every answer other than 200 should fail the same way, as an IOException whose text gives the status and, where there is one, the reason. A successful answer should give the same list as today.

The fault is in the order of two calls. The present code opens the body with conn.getInputStream() and only then compares conn.getResponseCode() with HTTP_OK. The comment above it claims that any status other than 200 returns an empty list. That is true for only some statuses, and where it is true it is not a good result.

For a status of 400 or above, HttpURLConnection throws from getInputStream itself. The comparison is never reached, so the empty list the comment promises never appears. The caller gets the library's own exception: for 404 and 410 a FileNotFoundException whose text is just the address, for the others a general sentence with the code in it. The body the service sent is available through getErrorStream, but nobody asks for it, so the one useful piece of information, why the request was refused, is dropped.

For a status below 400 that is not 200, getInputStream succeeds, the comparison fails, and control falls through to return families with nothing in it. The realistic case is a redirect. HttpURLConnection follows redirects by default, but not from http to https. If webfonts.url points at an http address that sends clients on to https, the 301 itself is what arrives here, and the caller is told there are no fonts. Nothing separates that from a service that really has an empty catalogue.

Two directions are open. I could make the comment true and return an empty list for 400 and above as well, but that spreads the worse of the two behaviours: a wrong key would then look like an empty catalogue. The method already declares IOException, and callers already have to deal with it for a refused request, so making every non-200 answer an IOException asks nothing new of their signatures. I take that direction.

To do so I read the status first and choose the stream by it: getInputStream below HTTP_BAD_REQUEST, getErrorStream from there on. Asking for the status first does not hide connection trouble. If no status line ever arrives, getResponseCode rethrows what went wrong, so an unknown host or a refused connection still surfaces as its own exception. The 200 branch keeps its comparison, now against the stored status, and what it reads is the same stream as before. The new else branch throws.

An early throw ahead of the stream would also work, but then the 200 comparison would be redundant and the whole reading block would have to move one level out for no gain. Keeping the branch and adding its missing else is smaller. It also lets the existing finally close whichever stream was chosen. That finally does need one adjustment, because getErrorStream returns null when an error answer has no body. Without a check, in.close() would throw a NullPointerException and bury the status.

The reason comes from the body. The service explains refusals as JSON with a message field inside an error object, so a small helper looks there. I use path rather than get so that a body without those fields leads to a missing node and not to a crash, and I accept the message only if it is a non-empty text. If there is none, the phrase from the status line serves instead, and if that is absent too, the text simply stops after the number. An empty body may give a null root in some versions of the JSON library, so the helper checks for that as well.

A body that is not JSON is quite possible, for instance an HTML page from a proxy in between. Parsing it throws, and so does a connection that breaks off midway. Both are IOExceptions, and the helper swallows them on purpose: the status is the failure the caller must hear about, and a complaint about an unexpected character would replace it with something misleading. The comment in the catch says so, since an empty catch otherwise looks like an oversight.

Take a 400 whose body is {"error":{"message":"API key not valid"}}. Under the present lines getInputStream throws the library's general exception and the words about the key are never read. Under the new lines the caller gets an IOException with the text "Font list request failed with HTTP status 400: API key not valid". Now take a 301 with the phrase Moved Permanently and an HTML body. Today the result is an empty list. Afterwards it is an IOException reading "Font list request failed with HTTP status 301: Moved Permanently", which points straight at the configured address.

Callers can notice three things. Answers such as 204 or an unfollowed 301 now throw where they used to give an empty list. The exception text for 400 and above is different. And 404 and 410 now arrive as a plain IOException, no longer as FileNotFoundException. A caller that catches that subclass specifically would have to widen its catch; I think that is unlikely, but it is worth checking. I prefer one kind of failure to keeping a distinction that came from the HTTP library by accident.

The wording around the code has to follow. The comment about the stream being opened before the status check becomes false and is replaced. The method has no description of its own, so I give it one that states when it throws and that a failed answer is not cached, and the summary at the top gains a sentence to the same effect. None of this touches fontCache, because the throw happens outside the branch that handles a good answer.

A test can run a small local HTTP server and point webfonts.url at it before creating the instance. It should pin the two examples above, a 404 to fix the exception type, a 500 with an HTML body to show that the status survives the parse failure, and an error with no body at all to cover the null stream. A 200 with a couple of families should still return them in the order sent. That case belongs last, or the failing calls may be answered from fontCache without a request ever going out.

@@ -2,7 +2,8 @@
  * Fetches font family names, sorted alphabetically, from a web-fonts service over HTTP and keeps a
  * copy in a static, weakly held cache. fetchFontFamilies builds the request from two system
  * properties and reads the whole response as UTF-8 text. It then parses that text as JSON and
- * collects the family field of each entry under items. main prints the result as a quoted,
+ * collects the family field of each entry under items. An answer other than 200 ends in an
+ * IOException that gives the status and the reason, if there is one. main prints the result as a quoted,
  * comma-separated list.
  */
 package v.fonts;
@@ -41,6 +42,14 @@
   /** Address of the web-fonts service; the setting webfonts.url points it at another host. */
   private final String serviceUrl = System.getProperty("webfonts.url", "https://www.googleapis.com/webfonts/v1/webfonts");
 
+  /**
+   * Returns the family names in the order the service sends them, taken from the cache while it
+   * still holds them.
+   *
+   * @throws IOException if the service cannot be reached, or if it answers with a status other than
+   *     200. In the second case the text gives the status and the reason, if there is one, and
+   *     nothing is cached.
+   */
   public ArrayList<String> fetchFontFamilies() throws MalformedURLException, IOException {
     if (fontCache!=null) {
       final ArrayList<String> cachedlst = fontCache.get();
@@ -59,11 +68,14 @@
     requestUrl.append("&sort=alpha");
     final URL url = new URL(requestUrl.toString());
     final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    // The stream is opened before the status check, and only a 200 response is read; any other
-    // status returns an empty list.
-    final InputStream in = conn.getInputStream();
+    // The status decides which stream holds the body: from 400 on getInputStream would throw, and
+    // the body is on the error stream, which is null if the service sent none.
+    final int status = conn.getResponseCode();
+    final InputStream in = status<HttpURLConnection.HTTP_BAD_REQUEST
+        ? conn.getInputStream()
+        : conn.getErrorStream();
     try {
-      if (HttpURLConnection.HTTP_OK==conn.getResponseCode()) {
+      if (HttpURLConnection.HTTP_OK==status) {
         final InputStreamReader fr = new InputStreamReader(in, StandardCharsets.UTF_8);
         try {
           final BufferedReader reader = new BufferedReader(fr);
@@ -107,9 +119,14 @@
         } finally {
           fr.close();
         }
+      } else {
+        // An empty list would look like a service without fonts.
+        throw new IOException(describeFailure(status, conn.getResponseMessage(), in));
       }
     } finally {
-      in.close();
+      if (in!=null) {
+        in.close();
+      }
     }
 
     return families;
@@ -127,4 +144,37 @@
     System.err.println(buf.toString());
   }
 
+  /**
+   * Builds the exception text for an answer other than 200. The service explains a refusal as JSON,
+   * in the message field under error. If the body holds no such text, the phrase of the status line
+   * is used; if that is missing too, the text ends after the status.
+   */
+  private static String describeFailure(final int status, final String phrase, final InputStream body) {
+    String reason = phrase;
+    if (body!=null) {
+      try {
+        final JsonNode root = new ObjectMapper().readTree(body);
+        // Some versions of the parser return null for an empty body.
+        if (root!=null) {
+          final JsonNode message = root.path("error").path("message");
+          if (message.isTextual() && message.asText().length()>0) {
+            reason = message.asText();
+          }
+        }
+      } catch (final IOException e) {
+        // The body is not JSON, such as an HTML page from a proxy, or it broke off. The status is
+        // the failure to report, so this one must not take its place.
+      }
+    }
+
+    final StringBuilder buf = new StringBuilder();
+    buf.append("Font list request failed with HTTP status ");
+    buf.append(status);
+    if (reason!=null && reason.length()>0) {
+      buf.append(": ");
+      buf.append(reason);
+    }
+    return buf.toString();
+  }
+
 }
